The playlist screen tests only cover one opening of a known playlist and a bare check that an unknown playlist ends up empty. Nothing checks that the loading indicator goes away after a successful load, or that a failed playlist still shows its title, survives re-creating its view and can be left. Nothing checks that opening the same playlist a second time starts again from its first page under its own title. These paths need coverage.

The present tests open a `PlayListActivity` through the `open` helper, which wraps a `PlayList` with an id and title into the intent. The first test checks the upper-cased toolbar title, waits for ten items, scrolls to the end and checks that no new Volley threads appear. It then taps the first row, re-creates the view and navigates up. The second test opens `PLunknown`, waits for `loading_bar` to become `GONE` and asserts an empty adapter. Everything else about the unknown case is unchecked.

The first gap is the success path's progress bar. The unknown test shows that the activity hides `loading_bar` when it is done. The success test never looks at it, so a regression that leaves the spinner over a filled list would pass. Once the wait for ten items and a first child is over, I assert the bar's visibility is `View.GONE`. I do this right there, not after the scroll, so it pins the state after the first page arrives.

The second gap is the unknown playlist beyond its emptiness. For `open("PLunknown", "Gone")` the toolbar should still read "GONE". The title comes from the intent extra, not the failed request, so that assertion probably holds today and guards against the title being set only once data arrives. I also re-create the view with `MainActivityTest.recreateView`, wait for the progress bar to settle again and expect the new list to be empty. The re-created screen probably reloads, and it must not show stale or phantom rows. Then `onSupportNavigateUp` must return true and finish the activity, as it does in the success test. A broken screen must still be leavable.

The third gap is a fresh opening of the same playlist. If paging state, such as a next-page position, lived somewhere that outlives one activity, a second activity could probably start mid-playlist or append to the wrong list. The new test opens `PLsample02` and lets it load and scroll to its end with the same `scrollToEnd(list, 11)` call the existing test uses. It then opens the same id again under a different title, "Romvong mix". In the second activity I expect the toolbar to read "ROMVONG MIX" and exactly ten items. The first row must be "Khmer song 05", and tapping it must yield `vid05`. Finally I check that the first activity's list still holds ten items, so the second load did not leak into it.

Under the present code, an unknown playlist only proves an item count of 0, and a second opening is never exercised. With the new cases, "Gone" must render as "GONE" and the list must stay at 0 after re-creation. The second "PLsample02" opening must show ten items starting at "Khmer song 05", not a continuation.

I rely only on helpers the file already calls in the same way: `waitFor`, `MainActivityTest.text`, `scrollToEnd`, `tapFirstRow` and `recreateView`. I keep every existing assertion untouched, and no new imports are needed, since `View`, `Toolbar` and `RecyclerView` are already imported.

@@ -28,11 +28,28 @@
     }
 
     @Test
+    public void eachOpeningStartsThePlaylistFromItsFirstPage() throws Exception {
+        PlayListActivity first = open("PLsample02", "Khmer song");
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 10 && firstList.getChildCount() > 0);
+        MainActivityTest.scrollToEnd(firstList, 11);
+
+        PlayListActivity second = open("PLsample02", "Romvong mix");
+        assertEquals("ROMVONG MIX", ((Toolbar) second.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 10 && secondList.getChildCount() > 0);
+        assertEquals("Khmer song 05", MainActivityTest.text(secondList.getChildAt(0), R.id.title));
+        assertEquals("vid05", MainActivityTest.tapFirstRow(secondList, second).getVideoId());
+        assertEquals(10, firstList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsThePlaylistsVideosToItsEnd() throws Exception {
         PlayListActivity activity = open("PLsample02", "Khmer song");
         assertEquals("KHMER SONG", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
         assertEquals("Khmer song 05", MainActivityTest.text(list.getChildAt(0), R.id.title));
         long threads = volleyThreads();
         MainActivityTest.scrollToEnd(list, 11);
@@ -53,5 +70,14 @@
         View progress = activity.findViewById(R.id.loading_bar);
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("GONE", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+
+        RecyclerView again = MainActivityTest.recreateView(activity);
+        View progressAgain = activity.findViewById(R.id.loading_bar);
+        waitFor(() -> progressAgain.getVisibility() == View.GONE);
+        assertEquals(0, again.getAdapter().getItemCount());
+
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
     }
 }
